Video-note posters stay in memory for as long as the process lives. Every captured or loaded bitmap is kept under its key, so scrolling through many notes keeps adding full-size frames until memory runs short.

Keep the in-memory posters to about 32 MiB, dropping the least recently used first. A poster without a saved disk copy must never be dropped, even if that exceeds the limit. A memory-only lookup may then miss an older poster, which stays loadable from disk. Capturing from an MP4 should reuse a saved poster instead of extracting it again.

The memory tier is a plain `mutableMapOf<String, Bitmap>()`. `capture`, `getOrLoadFromDisk`, `aliasAndPersist` and `captureFromMp4` all write into it, and none of those writes checks how much is already held. The header comment calls the cache process-scoped, so a bitmap stays reachable until somebody removes its key or the process ends.

The values are video frames, so each one is large. A 640 by 640 frame at four bytes per pixel takes 1,638,400 bytes. If a user passes 100 such notes, the present map holds 163,840,000 bytes, although probably only a few of those posters are on screen. The same posters usually exist as small JPEG files on disk, so most of that memory buys very little.

I want a byte limit with least-recently-used eviction. A limit on the number of entries would be simpler, but frame sizes depend on the video, so a count says little about memory. I settle on 32 MiB, which is 33,554,432 bytes. Twenty of the example frames take 32,768,000 bytes and fit. The twenty-first brings the total to 34,406,400 bytes, so the least recently used poster goes and the total returns to 32,768,000.

The platform's `LruCache` is the obvious candidate, but it fits badly for two reasons. It sizes each key separately, and it has no way to refuse to evict a particular entry. Both matter here, so I use a `LinkedHashMap` in access order and do the trimming in this object, under the existing `lock`.

The sizing problem comes from aliases. `aliasAndPersist` stores the bitmap of `srcKey` under `dstKey` as well, and `captureFromMp4` leaves one bitmap under both `mp4Path` and `fileId`. Counting per key would charge 3,276,800 bytes for a single example frame. Evicting only one of the two keys would also free nothing, because the other key still holds the pixels. I therefore wrap each bitmap in a small `Poster` object that all its keys share. It is counted once, and eviction removes every key that points to it.

The refusal to evict matters because of how posters reach the disk. `capture` only puts a frame into memory, and `aliasAndPersist` returns at once when `srcKey` is not cached. The messenger repository captures a file path, later aliases it to the persisted file id, and forgets the path. If the cache evicted the frame between the first two calls, the alias would silently do nothing and the poster would never be written. A strict limit would thus introduce a bug that the unbounded map does not have.

So `Poster` carries a `saved` flag, and trimming skips any poster whose flag is false. The flag becomes true when a bitmap is decoded from disk, or when `compress` reports success on a completed write. At present the result of `compress` is ignored. It now decides whether the bitmap can be dropped safely. If the write throws, `runCatching` still swallows the exception as it does today, and the poster simply stays in memory. That keeps the comment in `aliasAndPersist` true, since lookups under `dstKey` still succeed when persisting fails.

The price is that the limit is soft. Frames that are captured and never saved can together exceed 32 MiB, as can posters whose writes keep failing. I accept this, because dropping them would lose data that nothing on disk can replace. The repository's `forget` call on the path also suggests that such entries are normally short-lived.

Trimming has to run at two moments. The first is when a poster is stored, because the total may grow. The second is when a write succeeds, because a poster that was protected a moment ago can now be evicted. If trimming ran only on insertion, a cache that went over the limit because of unsaved frames would stay over it until the next unrelated insertion. The most recently used poster always survives, so one frame larger than the whole limit does not vanish as soon as it is stored.

Recency needs care for shared posters. The map orders keys, not posters, so a poster may have one stale key and one fresh key. I walk the values from the newest key backwards and keep the first occurrence of each poster, which ranks it by its latest use. Eviction then proceeds from the other end of that list. Iterating over the values view does not change the access order, whereas `get` does, and every `get` happens under `lock`.

The visible consequence is in `get`. Today it returns the bitmap for any key that was stored and not removed. Afterwards it can return null for an older poster that was evicted. It must remain free of disk I/O because main-thread callers rely on that, so it cannot reload the poster itself. `getOrLoadFromDisk` already covers the miss, and I say so in the comment on `get`. Whether every caller of `get` falls back that way still has to be checked.

`captureFromMp4` needs one further change. It checks only memory for `fileId` and then extracts from `mp4Path`. With eviction, a second call for a known note would run the extraction again, and it would return null if the video file had been deleted meanwhile, because `capture` returns null for a missing file. I make it ask `getOrLoadFromDisk` first. This also applies after a process restart, when the poster comes from the JPEG instead of from a fresh frame, so its pixels carry the compression of quality 82.

The two methods that write to disk contain the same block apart from the key. Both would now need the same handling of the flag and the trim, so I move the block into one private function. The quality, the format and the directory creation stay as they are, and files that are already saved remain readable. Routing all the stores through one function likewise ensures that no write can bypass the limit.

A test should pin down four things with bitmaps of known size. Storing 21 saved posters of 1,638,400 bytes should evict only the least recently used one, and `getOrLoadFromDisk` should bring it back. A captured poster that was never saved should survive the same pressure, and `aliasAndPersist` should still write it. A poster held under two keys should count once and lose both keys together. Finally, `captureFromMp4` should return the saved poster after eviction even when the video file is gone.

@@ -14,7 +14,9 @@
 /**
  * Memory + disk cache for video-note posters.
  *
- * Memory cache is process-scoped.
+ * Memory cache is process-scoped and limited by bitmap size. When it grows past the limit, the
+ * least recently used posters are evicted, but only those that also have a disk copy. A poster
+ * that was never saved stays in memory until it is forgotten.
  *
  * Disk cache survives process death. Files live at `cacheDir/video-note-posters/<sha1>.jpg`.
  */
@@ -22,15 +24,28 @@
 
     private const val DISK_DIR = "video-note-posters"
 
+    /** Soft limit for the memory tier; unsaved posters may push it higher. */
+    private const val MAX_MEMORY_BYTES = 32L * 1024 * 1024
+
+    /** A cached bitmap, shared by every key that refers to it so that it is counted once. */
+    private class Poster(val bitmap: Bitmap) {
+        val byteCount: Long = bitmap.allocationByteCount.toLong()
+
+        /** True once a disk copy exists, which makes the poster evictable. Guarded by [lock]. */
+        var saved = false
+    }
+
     private val lock = Any()
-    private val cache = mutableMapOf<String, Bitmap>()
+
+    // Access order: iteration runs from the least to the most recently used key.
+    private val cache = LinkedHashMap<String, Poster>(16, 0.75f, true)
 
     /** Extracts a poster frame from the video at [filePath], cached in memory under that path. */
     suspend fun capture(filePath: String): Bitmap? = withContext(Dispatchers.IO) {
         if (!File(filePath).exists()) return@withContext null
         // The existence check runs first, so a path whose file was deleted returns null even while
         // a bitmap is still cached under it.
-        synchronized(lock) { cache[filePath] }?.let { return@withContext it }
+        get(filePath)?.let { return@withContext it }
 
         val retriever = MediaMetadataRetriever()
         val bitmap = try {
@@ -62,11 +77,14 @@
             runCatching { retriever.release() }
         }
 
-        bitmap?.also { synchronized(lock) { cache[filePath] = it } }
+        bitmap?.also { remember(filePath, it) }
     }
 
-    /** Cache-only lookup. No disk I/O — callers on the main thread stay safe. */
-    fun get(key: String): Bitmap? = synchronized(lock) { cache[key] }
+    /**
+     * Cache-only lookup. No disk I/O — callers on the main thread stay safe. Null can also mean
+     * that the poster was evicted from memory; [getOrLoadFromDisk] brings it back.
+     */
+    fun get(key: String): Bitmap? = synchronized(lock) { cache[key]?.bitmap }
 
     /**
      * Cache miss → decode disk JPEG on IO. Returns null when the file is missing, empty
@@ -75,7 +93,7 @@
     suspend fun getOrLoadFromDisk(context: Context, key: String): Bitmap? {
         // The memory hit is checked before switching dispatchers so a cached poster returns
         // without a thread hop.
-        synchronized(lock) { cache[key] }?.let { return it }
+        get(key)?.let { return it }
         return withContext(Dispatchers.IO) {
             val file = diskFile(context, key)
             // A zero-length file, such as one left by an interrupted write, is treated as absent
@@ -83,7 +101,7 @@
             if (!file.exists() || file.length() == 0L) return@withContext null
             val bmp = runCatching { BitmapFactory.decodeFile(file.absolutePath) }.getOrNull()
                 ?: return@withContext null
-            synchronized(lock) { cache[key] = bmp }
+            remember(key, bmp, saved = true)
             bmp
         }
     }
@@ -93,40 +111,26 @@
      * [dstKey]. Does nothing when [srcKey] isn't cached.
      */
     suspend fun aliasAndPersist(context: Context, srcKey: String, dstKey: String) {
-        val bmp = synchronized(lock) { cache[srcKey] } ?: return
+        val bmp = get(srcKey) ?: return
         // The memory alias is set before the disk write, so lookups under dstKey succeed even if
         // persisting fails.
-        synchronized(lock) { cache[dstKey] = bmp }
-        withContext(Dispatchers.IO) {
-            runCatching {
-                val file = diskFile(context, dstKey)
-                file.parentFile?.mkdirs()
-                FileOutputStream(file).use { out ->
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 82, out)
-                }
-            }
-        }
+        val poster = remember(dstKey, bmp)
+        persist(context, dstKey, poster)
     }
 
     /**
      * Extracts a poster from [mp4Path] and caches and persists it under the supplied
      * [fileId]. Returns the bitmap, or null if extraction failed; disk write errors are
-     * ignored. Skips extraction when memory cache already has the [fileId] entry.
+     * ignored. Skips extraction when the memory or disk cache already has the [fileId] entry.
      */
     suspend fun captureFromMp4(context: Context, fileId: String, mp4Path: String): Bitmap? {
-        synchronized(lock) { cache[fileId] }?.let { return it }
+        // The disk copy is tried as well, because the poster may have been evicted from memory and
+        // the video may no longer exist.
+        getOrLoadFromDisk(context, fileId)?.let { return it }
         val bmp = capture(mp4Path) ?: return null
         // The poster ends up cached under both mp4Path, set by capture, and fileId.
-        synchronized(lock) { cache[fileId] = bmp }
-        withContext(Dispatchers.IO) {
-            runCatching {
-                val file = diskFile(context, fileId)
-                file.parentFile?.mkdirs()
-                FileOutputStream(file).use { out ->
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 82, out)
-                }
-            }
-        }
+        val poster = remember(fileId, bmp)
+        persist(context, fileId, poster)
         return bmp
     }
 
@@ -140,6 +144,48 @@
         synchronized(lock) { cache.clear() }
     }
 
+    /** Stores [bitmap] under [key], reusing the entry of another key that holds the same bitmap. */
+    private fun remember(key: String, bitmap: Bitmap, saved: Boolean = false): Poster =
+        synchronized(lock) {
+            val poster = cache.values.firstOrNull { it.bitmap === bitmap } ?: Poster(bitmap)
+            if (saved) poster.saved = true
+            cache[key] = poster
+            trimLocked()
+            poster
+        }
+
+    /** Writes [poster] to disk under [key]. Errors are ignored and leave it unevictable. */
+    private suspend fun persist(context: Context, key: String, poster: Poster) {
+        withContext(Dispatchers.IO) {
+            runCatching {
+                val file = diskFile(context, key)
+                file.parentFile?.mkdirs()
+                val written = FileOutputStream(file).use { out ->
+                    poster.bitmap.compress(Bitmap.CompressFormat.JPEG, 82, out)
+                }
+                if (written) synchronized(lock) {
+                    poster.saved = true
+                    trimLocked()
+                }
+            }
+        }
+    }
+
+    /** Evicts saved posters, oldest use first, down to the limit. Callers must hold [lock]. */
+    private fun trimLocked() {
+        // Newest key first, so a poster held under several keys ranks by its latest use.
+        val posters = cache.values.reversed().distinct()
+        var total = posters.sumOf { it.byteCount }
+        // The most recently used poster stays even when it exceeds the limit on its own.
+        for (poster in posters.drop(1).asReversed()) {
+            if (total <= MAX_MEMORY_BYTES) return
+            // Without a disk copy the poster could not be reloaded.
+            if (!poster.saved) continue
+            cache.values.removeAll { it === poster }
+            total -= poster.byteCount
+        }
+    }
+
     /** Disk location for [key]: its SHA-1 hex digest as a JPEG name under the cache dir. */
     private fun diskFile(context: Context, key: String): File {
         // Hashing keeps arbitrary key text out of file names; equal keys always map to the same
